A printer sync request keeps its position as two separate values, maxUpdateTime and maxId, so a caller fetching batch after batch can update one and forget the other, or step backwards. Let callers move the position forward in one step and learn whether it moved, so paging loops stay safe.

The request carries maxUpdateTime and maxId as two unrelated boxed fields, and each setter simply assigns what it receives. getSyncPrinters takes this request, so a caller walking through a long printer list probably reuses one object and refreshes both values after every batch. Nothing here ties the two together. With a position of (1000, 7), setting only maxUpdateTime to 2000 leaves maxId at 7, a pair that matches no record. Setting the pair to (1000, 5) is accepted just as quietly and sends the position backwards, which could make a loop fetch the same printers again.

I want one method, advanceCursor, that takes the update time and id of the last record and sets both or neither. It orders by update time first and by id within the same time, and returns whether it moved. That ordering is my reading of the field names; the server's actual sort order still has to be checked. Making the setters themselves refuse older values would be the wrong place: callers may legitimately set an earlier position to sync again, and mapping code probably relies on plain assignment. Returning a fresh request for the next batch is less attractive too, because state held by the parent class would have to be carried across.

From (1000, 7), the new method given (1000, 9) stores that pair and returns true. Given (1000, 5), or (1000, 7) again, it returns false and leaves both values alone. Given (2000, 3) it moves, since a later time wins even with a smaller id. If maxUpdateTime is null, any record is accepted, and if only maxId is null, an equal time is accepted as well. The parameters are primitive, so a null id fails at the call before either field changes.

The name avoids the get, is and set prefixes so that bean-style mapping should not pick it up as an extra property. A test should pin down the equal-time comparison on both sides of the current id, the repeated pair, the later time with a smaller id, and the two null starting states, checking both fields whenever the answer is false.

@@ -21,6 +21,10 @@
      */
     private boolean includeLogicDeleted;
 
+    /**
+     * Together with maxId this marks how far the sync has got. Use advanceCursor to move both at
+     * once.
+     */
     private Long maxUpdateTime;
 
     private Long maxId;
@@ -79,6 +83,21 @@
 
     public void setMaxUpdateTime(Long maxUpdateTime) {
         this.maxUpdateTime = maxUpdateTime;
+    }
+
+    /**
+     * Moves maxUpdateTime and maxId to the given record, ordered by update time and then by id.
+     * Returns false and changes neither when the record is not past the current position.
+     */
+    public boolean advanceCursor(long updateTime, long id) {
+        if (this.maxUpdateTime != null) {
+            int order = Long.compare(updateTime, this.maxUpdateTime);
+            if (order < 0) return false;
+            if (order == 0 && this.maxId != null && id <= this.maxId) return false;
+        }
+        this.maxUpdateTime = updateTime;
+        this.maxId = id;
+        return true;
     }
 
     public void setMaxId(Long maxId) {
